The big-customer tests check the customer filter only on the delivery list. The fly-check list offers both a customer and an area filter, but nothing checks that choosing from either one clears the list and reloads it. The area test stops at counting the choices. The year-query check also covers only the fly-check list. It never confirms that the date picker is actually on screen. Please extend the tests so both lists have their filters and year picker exercised to the same depth, without loosening any existing check.

The test class drives two list screens, delivery and fly-check. The delivery test is the only one that picks a filter choice. It clicks `btn_customertname`, pulls the choice `ListView` out of the application shadow's latest `PopupWindow`, checks that there are two customers, and clicks position 1. It then asserts that the list adapter drops to zero at once and that `await` later sees one row again. That two-step check is what proves a choice restarts the list rather than leaving stale rows in place.

The fly-check list gets much thinner treatment. Its area test clicks `btn_area` before anything has loaded and only asserts that the popup offers two choices. Nobody ever clicks one. The comment on that test says "before any customer is chosen", so the fly-check screen evidently has a customer filter too. No test touches it. A regression in either fly-check filter, such as a choice that updates the button but never clears and reloads the rows, would pass the suite today.

The year query has the same gap. `theYearQueryOpensTheYearPicker` clicks `btn_yearquery` on the fly-check list, then `btnChoose` in the first dialog, and checks only that the latest dialog is a `DatePickerDialog`. A dialog that is built but never shown would still pass. The delivery list's year button is never exercised at all. That screen probably shares the same header layout, but this still has to be confirmed against its layout.

I want each filter on the fly-check list covered the way the delivery customer filter is. Pick the second choice, see the list empty immediately, then see it reload to one row. I also want the year picker checked on both lists and confirmed to be showing. The `@Before` method already points every test at the same bigcustomer answers. The delivery test shows those answers serve one row for the initial load and one row after picking customer 1. I assume the fly-check answers are shaped alike, which the existing `await(() -> ... == 1)` in the fly-check row test supports for the initial load.

Repeating the popup-digging line in four tests would be noisy. So I pull it into a small static helper beside `detailText`. It returns the first child of the latest popup's content as a `ListView`, which is exactly what the class comment already describes. A second helper performs the item click at a position. It builds the row view with no recycled view the same way the delivery test does now, passing the position as both position and id, so the current `performItemClick(view, 1, 1)` call keeps its exact arguments. A third helper performs the year-picker sequence and returns the latest dialog, so the fly-check and delivery year tests read the same.

I considered writing a parameterised test over both activities instead of separate methods. The delivery test, though, goes on to open a detail and compare "万科". The fly-check row test checks for "保利". The activities share no visible supertype besides `ListActivity`, and the button ids may differ per screen. Plain separate tests in the file's existing naming style are clearer and match how the class already reads.

I leave the existing area test as it is. It deliberately runs before any rows load, and that is a distinct case worth keeping. The new area test waits for the first load and calls `renderAll`, as the other list tests do, then picks area 1. Keeping both means the "choices available early" guarantee and the "choice restarts the list" guarantee are pinned separately.

For the delivery customer test, the helper must be behaviour-identical. The current code computes `customers.getAdapter().getView(1, null, customers)` and clicks at position 1 with id 1. The helper does the same for position 1. The assertions stay in the same order: two customers, zero rows at once, one row after waiting, then the detail field equals "万科".

Take the fly-check customer filter as an example. Today, clicking customer 1 is never done, so whatever the list shows afterwards is untested. Under the new test, the popup must hold 2 customers and the adapter count must be 0 immediately after the click. A later await must then see it back at 1. If the activity forgot to clear its rows, the count would still be 1 right after the click and the `assertEquals(0, ...)` would fail. That is precisely the regression this catches. The area test behaves the same way with `btn_area` in place of the customer button.

Now the year picker. Today the test passes as long as `ShadowDialog.getLatestDialog()` is a `DatePickerDialog`. With the new assertion it must also report `isShowing()`. I use the shadow's latest dialog because the existing test already relies on it. The delivery variant repeats the sequence through the shared helper. If the delivery screen lacks `btn_yearquery`, `findViewById` would return null and the test would fail loudly rather than silently. That is the right outcome for a screen that is supposed to offer the query.

The helpers need `android.app.Activity` and `android.app.Dialog`, so I import both. I keep the existing fully qualified `android.app.ListActivity` in `detailText` untouched. The header comment and the class javadoc describe what the file covers. I update the header to state that a filter choice on either list must empty it before reloading. The class-level line stays accurate, so it needs no change. No existing assertion is weakened, and no test is renamed.

@@ -1,7 +1,8 @@
 /*
  * Covers the big-customer delivery and fly-check list screens. Each test builds a list activity
  * against the bigcustomer answers chosen in the @Before method and then drives a filter popup, a
- * year picker, or a row tap into the matching detail. Filter popups are reached through the
+ * year picker, or a row tap into the matching detail. Picking a filter choice on either list must
+ * empty that list at once and then reload it. Filter popups are reached through the
  * application shadow's latest PopupWindow, whose content's first child is the choice list. Detail
  * values are read from the first row of the detail screen's own list.
  */
@@ -15,7 +16,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -54,6 +57,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The choice list of the latest filter popup: the first child of the popup's content. */
+    private static ListView latestChoices() {
+        ViewGroup popup = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return (ListView) popup.getChildAt(0);
+    }
+
+    /** Clicks the choice at the given position, binding its row with no recycled view. */
+    private static void choose(ListView choices, int position) {
+        choices.performItemClick(choices.getAdapter().getView(position, null, choices), position, position);
+    }
+
+    /**
+     * Clicks the year button of a list and then btnChoose of the first dialog it opens, and
+     * returns the latest dialog, which should be the date picker.
+     */
+    private static Dialog openYearPicker(Activity list) {
+        list.findViewById(R.id.btn_yearquery).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnChoose).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aCustomerChosenStartsTheDeliveryListAgainAndARowOpensItsDetail() throws Exception {
         BigCustomerDeliveryMainActivity list = Robolectric.buildActivity(BigCustomerDeliveryMainActivity.class).setup().get();
@@ -61,12 +85,11 @@
         renderAll(list.getListView());
 
         list.findViewById(R.id.btn_customertname).performClick();
-        ViewGroup popup = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ListView customers = (ListView) popup.getChildAt(0);
+        ListView customers = latestChoices();
         assertEquals(2, customers.getAdapter().getCount());
         // Picking the second customer at position 1 must empty the list at once and then reload it
         // for that customer; the two checks below observe that order.
-        customers.performItemClick(customers.getAdapter().getView(1, null, customers), 1, 1);
+        choose(customers, 1);
         assertEquals(0, list.getListAdapter().getCount());
         await(() -> list.getListAdapter().getCount() == 1);
 
@@ -87,22 +110,58 @@
     }
 
     @Test
+    public void aCustomerChosenStartsTheFlyCheckListAgain() throws Exception {
+        BigCustomerFlyToCheckMainActivity list = Robolectric.buildActivity(BigCustomerFlyToCheckMainActivity.class).setup().get();
+        await(() -> list.getListAdapter().getCount() == 1);
+        renderAll(list.getListView());
+
+        list.findViewById(R.id.btn_customertname).performClick();
+        ListView customers = latestChoices();
+        assertEquals(2, customers.getAdapter().getCount());
+        choose(customers, 1);
+        assertEquals(0, list.getListAdapter().getCount());
+        await(() -> list.getListAdapter().getCount() == 1);
+    }
+
+    @Test
     public void theAreaFilterOffersItsChoicesBeforeAnyCustomerIsPicked() throws Exception {
         BigCustomerFlyToCheckMainActivity list = Robolectric.buildActivity(BigCustomerFlyToCheckMainActivity.class).setup().get();
         // The area button is clicked before any rows load or any customer is chosen, and it must
         // still offer two choices.
         list.findViewById(R.id.btn_area).performClick();
-        ViewGroup popup = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals(2, ((ListView) popup.getChildAt(0)).getAdapter().getCount());
+        assertEquals(2, latestChoices().getAdapter().getCount());
+    }
+
+    @Test
+    public void anAreaChosenStartsTheFlyCheckListAgain() throws Exception {
+        BigCustomerFlyToCheckMainActivity list = Robolectric.buildActivity(BigCustomerFlyToCheckMainActivity.class).setup().get();
+        await(() -> list.getListAdapter().getCount() == 1);
+        renderAll(list.getListView());
+
+        list.findViewById(R.id.btn_area).performClick();
+        ListView areas = latestChoices();
+        assertEquals(2, areas.getAdapter().getCount());
+        // As with customers, the second area must empty the list at once before it reloads.
+        choose(areas, 1);
+        assertEquals(0, list.getListAdapter().getCount());
+        await(() -> list.getListAdapter().getCount() == 1);
     }
 
     @Test
     public void theYearQueryOpensTheYearPicker() throws Exception {
         BigCustomerFlyToCheckMainActivity list = Robolectric.buildActivity(BigCustomerFlyToCheckMainActivity.class).setup().get();
-        list.findViewById(R.id.btn_yearquery).performClick();
         // The year button opens a first dialog whose btnChoose then shows the date picker as the
         // latest dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnChoose).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        Dialog picker = openYearPicker(list);
+        assertTrue(picker instanceof DatePickerDialog);
+        assertTrue(picker.isShowing());
+    }
+
+    @Test
+    public void theDeliveryYearQueryOpensTheYearPicker() throws Exception {
+        BigCustomerDeliveryMainActivity list = Robolectric.buildActivity(BigCustomerDeliveryMainActivity.class).setup().get();
+        Dialog picker = openYearPicker(list);
+        assertTrue(picker instanceof DatePickerDialog);
+        assertTrue(picker.isShowing());
     }
 }
